When the achievements fetch fails, the screen only flashes a short toast and the heading keeps saying "Loading..." forever. The user can only leave and reopen the screen. The heading should say that loading failed and let the user tap it to try again.

Today a failed load ends in onPostExecute. That happens when doInBackground gets a non-200 status or throws before it reads a 200 response, and either way fetchOk stays false. The else branch shows a Toast with "The server is temporarily unavailable." and does nothing else. init set the heading to "Loading...", and nothing resets it on this path, so the screen looks stuck. The list and disclaimer stay as they were. The only way to retry is to leave the activity and come back so onStart runs loadAchievements again.

The retry should sit on the heading itself. On failure the heading text changes to say loading failed and asks for a tap. A click listener on it calls loadAchievements again. A new AchievementSyncTask is needed because an AsyncTask can run only once. The new task brings its own progress dialog through onPreExecute, so the user sees the same loading feedback as the first time. I prefer this to an automatic retry. doInBackground already spends up to its 30000 ms budget retrying negative response codes, and looping again without the user asking would only stack more waiting.

loadAchievements has to undo the failure state before it starts a task. It sets the heading back to "Loading..." and removes the click listener, and it also marks the view not clickable. That way a second tap during a running load cannot start a parallel task. The same reset applies to the call from onStart, where it is harmless. The back key on the progress dialog sets fetchOk to true and finishes the activity, but doInBackground can still set fetchOk back to false afterwards, so that path can still reach the failure branch. I still skip the retry setup when ShowAchievementsActivity.this.isFinishing() is true, so nothing is offered on a closing screen. A successful retry goes through displayAchievements, which overwrites the heading with the name, date and total.

Take a server answering 503. Today the heading stays "Loading..." after the toast. With the change it reads "Could not load achievements.\nTap here to try again." A tap shows "Loading..." and the dialog again. If that second request returns 200 with two valid lines, the heading ends with "total: 2". A test should fail the first fetch, click the heading, check that a second task starts, and check that the heading is not clickable while it runs.

@@ -91,6 +91,10 @@
     }
     
     private void loadAchievements() {
+	// Clear any retry prompt left by a failed load before starting a new task.
+	headingText.setText("Loading...");
+	headingText.setOnClickListener(null);
+	headingText.setClickable(false);
 	// The task keeps this activity as its context; the list arrives later through onPostExecute.
 	new AchievementSyncTask(this, playerId).execute("Load");		
     }
@@ -454,6 +458,16 @@
 		displayAchievements();     	
 	    } else {
 		Toast.makeText(context, "The server is temporarily unavailable.", Toast.LENGTH_SHORT).show();
+		// Let the user retry from the heading instead of reopening the screen.
+		if (!ShowAchievementsActivity.this.isFinishing()) {
+		    headingText.setText("Could not load achievements.\nTap here to try again.");
+		    headingText.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+				loadAchievements();
+			    }
+			});
+		}
 	    }
 	}
 
